The five-move back and forward buttons in the report's move stepper always jump exactly five moves. For long games that is slow, and for short ones it is too coarse. Screens using the stepper should be able to choose how many moves the fast buttons skip, with five staying the default. The single-step buttons, the clamping to the game length, and BUTTON mode should behave as they do now.

The fast buttons are centerIcon and endIcon, wired in initView to onMinusFiveClick and onPlusFiveClick. In PROGRESS_BUTTON mode both handlers hard-code the step. The back handler subtracts Math.min(5, currentProgress). The forward handler sets Math.min(maxProgress, currentProgress + 5). The result then goes through applyProgress, which clamps to 0..maxProgress, redraws and notifies seekBarListener. Nothing outside the handlers can change that 5, so a report screen has no way to offer, for example, ten-move jumps through a long game.

I want one private setting, fastStep, that defaults to 5, with getFastStep and setFastStep placed next to the other progress accessors. Both handlers will read it instead of the literal. I am not adding a public field like maxProgress, because the setter has to enforce a minimum. A step of 0 would make the fast buttons do nothing while still looking enabled. A negative step would make the back button move forward. setFastStep therefore stores Math.max(1, fastStep). I am also leaving the button and listener names alone: renaming onLeftFastClick or the icons would break the activity's anonymous OnLeftOrRightListener. In BUTTON mode the fast clicks still go to listener, and the step plays no part there.

For the forward direction I am changing the form of the expression as well as the constant. It becomes currentProgress += Math.min(fastStep, maxProgress - currentProgress). With the default this gives the same values as before, and when currentProgress already exceeds maxProgress it still lands on maxProgress. Unlike currentProgress + fastStep, though, it cannot overflow when a caller passes a huge step. The back direction keeps its existing shape, with fastStep in place of 5, so it still subtracts at most what is left. The initView comment says the buttons step by one and five, and the handler comments quote examples that assume a step of 5. I am rewording all of them so they stay true once the step is configurable.

Changing the step does not redraw anything. Button enabled states depend on currentProgress against 0 and maxProgress, or on the strings passed to the updateButtonStates methods, and the step does not affect them. The updateButtonStates methods are untouched.

Here are some examples with maxProgress 20. With the default step, 12 goes back to 7 and 18 goes forward to 20, both as today. With setFastStep(10), 12 goes back to 2, 3 goes back to 0, 8 goes forward to 18, and 15 goes forward to 20 instead of 25. setFastStep(0) or setFastStep(-3) leaves the step at 1, so the fast buttons behave like the single-step ones. A test should pin down these values, check that getFastStep returns 5 on a fresh view, and check that seekBarListener receives the clamped value with fromUser true after a fast click.

@@ -44,6 +44,11 @@
     //progressbar当前值
     public int currentProgress = 0;
     /**
+     * How many moves centerIcon and endIcon skip in PROGRESS_BUTTON mode; 5 unless changed through
+     * setFastStep, and never below 1.
+     */
+    private int fastStep = 5;
+    /**
      * Decides whether the step buttons move the progress or are forwarded to listener; change it
      * through setViewType so the seek bar lock and opacity follow.
      */
@@ -67,8 +72,8 @@
 
     /**
      * Runs from each constructor after the field initializers, so maxProgress is still 100 here.
-     * leftIcon and centerIcon step back by one and five, and rightIcon and endIcon step forward by
-     * one and five.
+     * leftIcon and centerIcon step back by one and by fastStep, and rightIcon and endIcon step
+     * forward by one and by fastStep (five unless setFastStep changes it).
      */
     public final void initView(Context context) {
         binding = LayoutReportProgressViewBinding.inflate(LayoutInflater.from(context), this, true);
@@ -133,8 +138,8 @@
                 listener.onLeftFastClick();
             }
         } else {
-            // Subtracts at most what is left, so 12 becomes 7 and 3 becomes 0.
-            currentProgress -= Math.min(5, currentProgress);
+            // Subtracts at most what is left, so with a fast step of 5, 12 becomes 7 and 3 becomes 0.
+            currentProgress -= Math.min(fastStep, currentProgress);
             applyProgress(currentProgress, true);
         }
     }
@@ -157,14 +162,27 @@
                 listener.onRightFastClick();
             }
         } else {
-            // Capped before applying: with max 20, 18 becomes 20 rather than 23.
-            currentProgress = Math.min(maxProgress, currentProgress + 5);
+            // Capped before applying: with max 20 and a fast step of 5, 18 becomes 20 rather than
+            // 23. Adding at most what is left also keeps a very large step from overflowing.
+            currentProgress += Math.min(fastStep, maxProgress - currentProgress);
             applyProgress(currentProgress, true);
         }
     }
 
     public int getCurrentProgress() {
         return currentProgress;
+    }
+
+    public int getFastStep() {
+        return fastStep;
+    }
+
+    /**
+     * Sets how many moves centerIcon and endIcon skip in PROGRESS_BUTTON mode; values below 1
+     * become 1. In BUTTON mode those clicks still go to OnLeftOrRightListener unchanged.
+     */
+    public void setFastStep(int fastStep) {
+        this.fastStep = Math.max(1, fastStep);
     }
 
     public int getMaxProgress() {
